An occurrence can be left ending before it starts. Moving the start date past the present end, or the end date before the present start, is accepted silently, and asking for the interval afterwards fails with IllegalArgumentException, far from the call that caused it.

Setting one date past the other should bring the other to that same date. Callers who set both dates in turn, in either order, must still end up with exactly the dates they gave, provided those are in order. Missing dates stay missing, and reversed dates already in storage stay untouched until a date is set.

setStartDate and setEndDate each hand their argument straight to the data object inside a store transaction, and neither looks at the other date. Nothing therefore keeps the end at or after the start. The only place that cares is getInterval, which builds a Joda Interval from the two dates, and Joda refuses an end that lies before the start.

The trouble is the distance between cause and effect. The setter that reverses the pair succeeds and the reversed pair is written. The failure appears later, as an unchecked IllegalArgumentException, in whatever code next asks for the interval. RecurrentTask compares the intervals of occurrences for overlap, so one occurrence with reversed dates can make that comparison fail while a perfectly good one is being checked against it.

Take an occurrence running from 3 May to 5 May and call setStartDate with 10 May. At present the start becomes 10 May, the end stays 5 May, and getInterval throws. With the new behaviour the end is moved to 10 May in the same transaction, and getInterval returns an empty interval at 10 May. The mirror case is setEndDate with 1 May on the same occurrence: today that leaves 3 May to 1 May, and afterwards both dates are 1 May.

The obvious alternative is to reject the call with a CoreException, since both setters already declare it. I decide against that because there is no way here to set both dates at once. Someone moving the occurrence from 3–5 May to 10–12 May who sets the start first passes through 10 May to 5 May on the way, and a rejection would break a legitimate sequence that works today. Letting the other date follow keeps it working: after the start the pair is 10 May to 10 May, and after the end it is 10 May to 12 May. Setting the end first gives 3 May to 12 May and then the same result.

Sorting the two dates inside getInterval would also silence the exception, but it would only hide the problem. getStartDate and getEndDate would keep returning a reversed pair, and Activity, which reads both directly, would still receive it. The setters are where the pair goes wrong, so that is where it should be put right.

I also consider shifting the other date so that the length survives, which would turn 3–5 May into 10–12 May when only the start moves. That makes the result jump: a start of 5 May would leave an empty occurrence, while a start of 6 May would suddenly give one of two days. Moving the other date just as far as needed is the smallest correction, and it invents no end date that nobody asked for. The cost is that a caller who changes only one date may get an empty occurrence, which the Javadoc should make plain.

Missing dates need care. Joda treats a null instant as the current time in comparisons, so calling isBefore on an absent date would compare against today and could fill in a date nobody set. The occurrence tags set the start and then the end while reading a file, so an absent end is probably normal at that moment. The check therefore answers no unless both dates are present. Passing null to a setter still stores null and leaves the other date alone.

Both setters ask the same question, so I put it in one small private helper, isReversed, which takes the start and the end. Its comparison is a strict isBefore, so equal dates count as being in order, and that matches what Interval accepts. Inside the transaction the date that has to follow is written before the requested one, so a pair that starts out in order stays in order between the two writes. Both writes sit in the one run method, and the occurrence passed to Store.process is the object that owns both dates, so nothing more has to be handed over.

Occurrences that already hold reversed dates are not repaired when they are wrapped, because a constructor that writes to storage would be a surprise. For them getInterval keeps throwing until one of the dates is set, at which point the pair falls into order. The comment on getInterval should say this, since it currently mentions the exception without saying when it can still occur. A file that itself carries reversed dates will load with the earlier-set date moved to the later-set one, which I accept because such a pair has no usable interval anyway.

A test should pin down both directions of the 3–5 May example, including that getInterval returns normally afterwards. It should move an occurrence later and earlier by setting both dates in either order, and expect exactly the given dates. It should also cover equal dates, a start set while the end is still null, and a null passed to each setter, checking in the null cases that the other date is unchanged.

@@ -28,6 +28,10 @@
 
 /**
  * Equality and hashing use only the id, and the label is always empty.
+ * <p>
+ * The date setters keep the end at or after the start: when one date is moved past the other, the other
+ * one follows it. Dates that are already reversed in the wrapped {@link DAOOccurrence} are left as they
+ * are until one of them is set.
  */
 @MDClass(abbreviation = "Occr")
 public class Occurrence implements ModelObject, ReferencableComponent {
@@ -91,8 +95,14 @@
     }
 
     /**
+     * Set the start date. When the new start is after the present end, the end date is moved to the new
+     * start in the same transaction, which leaves an empty occurrence until a later end is set. A missing
+     * end date stays missing, and a null start leaves the end date alone.
+     * 
      * @param date
      *            the start date to set
+     * @throws CoreException
+     *             if the dates cannot be stored
      * @see DAOOccurrence#setStartDate(org.joda.time.DateMidnight)
      */
     public void setStartDate(final DateMidnight date) throws CoreException {
@@ -101,6 +111,10 @@
 
                 @Override
                 public void run() throws PersistenceException {
+                    if (isReversed(date, occurence.getEndDate())) {
+                        // The end moves first, so that dates in order stay in order between both writes.
+                        occurence.setEndDate(date);
+                    }
                     occurence.setStartDate(date);
                 }
             }, this);
@@ -117,8 +131,14 @@
     }
 
     /**
+     * Set the end date. When the new end is before the present start, the start date is moved to the new
+     * end in the same transaction, which leaves an empty occurrence until an earlier start is set. A
+     * missing start date stays missing, and a null end leaves the start date alone.
+     * 
      * @param date
      *            the end date to set
+     * @throws CoreException
+     *             if the dates cannot be stored
      * @see DAOOccurrence#setEndDate(org.joda.time.DateMidnight)
      */
     public void setEndDate(final DateMidnight date) throws CoreException {
@@ -127,6 +147,10 @@
 
                 @Override
                 public void run() throws PersistenceException {
+                    if (isReversed(occurence.getStartDate(), date)) {
+                        // The start moves first, so that dates in order stay in order between both writes.
+                        occurence.setStartDate(date);
+                    }
                     occurence.setEndDate(date);
                 }
             }, this);
@@ -169,11 +193,26 @@
     }
 
     /**
-     * The interval runs from start to end date; Joda throws IllegalArgumentException when the end
-     * is before the start.
+     * The interval runs from start to end date, and is empty when both are the same. The setters keep the
+     * dates in order, but Joda still throws IllegalArgumentException when the wrapped data already held an
+     * end before the start and neither date has been set since.
      */
     public Interval getInterval() {
         return new Interval(getStartDate(), getEndDate());
+    }
+
+    /**
+     * Tell whether an occurrence with these dates would end before it starts. Equal dates are in order.
+     * 
+     * @param start
+     *            the start date, may be null
+     * @param end
+     *            the end date, may be null
+     * @return true if both dates are present and the end is before the start
+     */
+    private static boolean isReversed(DateMidnight start, DateMidnight end) {
+        // Joda compares with the current time when given null, so a missing date must not get that far.
+        return start != null && end != null && end.isBefore(start);
     }
 
     /**
